Simplify the click handling behind the status popup and the pound switch. Run, Diet and Nightmare each repeat the same handler in full, so adding or renaming a status means copying a block and keeping its key, label and dismissal in step by hand. Popup placement is mixed in with that wiring. The pound switch reads the weight field twice, once to check it and again to convert it, and holds the weight under a name that says BMI. Say each of these once and clearly. What users see, and which status keys are set, must not change.

The status branch does two jobs in one stretch. It measures the status row, inflates the layout and shows a popup over the row, and then it wires the choices in that popup. The second job carries most of the repetition: Run, Diet and Nightmare each get a handler of the same shape, which sets `activity.status`, sets the text of `tvStatusValue` and dismisses the popup.

Only three things differ between those handlers: the id of the view, the English key and the string resource for the label. Everything else is copied. The risk is quiet rather than dramatic. Someone who adds a choice by copying a block can change the key and forget the label, and the code still compiles while the row shows the wrong word. The comment saying that the key is fixed and only the label is localized sits inside the Run handler, although it holds for all three.

I want one place that states what a choice does, with each choice reduced to its three values. A small local function, `bindChoice`, fits this. It can use the activity, binding, layout and popup that the branch already holds, so its parameters are exactly the parts that vary. A private member function would have to receive those four objects as well, and every call would become longer than the facts it is there to state.

A list of triples walked in a loop is the other obvious form. For three entries it gains little: the values would need either a small class or positional access, and neither reads better than three plain calls. I also keep the key as an explicit argument instead of deriving it from the resource name. The key is what ends up in `activity.status` and probably in saved records, so it should stay a literal that can be searched for.

Melt and Sleeping stay out of the shared function. They go through their own handler objects, which take the activity and the popup, and what those objects do beyond that would have to be checked before folding them in. The comment introducing them contrasts them with the three choices above, and that contrast still holds. The description at the top of the file says the three choices set key and label inline, which stops being accurate, so its wording has to follow.

The placement of the popup is the other half of the branch. I move it into a private function, `showOverRow`, which takes a context, the row to cover and the layout, and returns the popup already showing. The branch then reads as inflate, show, bind. The measured position and the call that uses it end up closer together, with only the popup's settings between them, where today the inflation stands there as well.

The order inside that function matters. Content, focus and size must be set before `showAtLocation`, because this showing uses them, so that call stays last and keeps its comment. The activity is still what the popup is built with; I pass it explicitly rather than taking the context from the row, which could be a themed wrapper. One small shift follows: the row is measured just after the layout is inflated instead of just before. Inflating with a null parent attaches nothing to the screen, so the row has not moved and the coordinates are the same.

In the pound branch the text of `tvWeight` is read into `inputBMI` and checked, and then the field is read again for the multiplication. Nothing between the two reads writes to that field; the steps there only touch the backgrounds and the colours of the unit labels. The second read can therefore only return the text already held. Converting the checked value also makes it plain that what was validated is what gets multiplied.

Once that value feeds the conversion, its name matters more. It holds a weight, not a BMI, and a line that multiplies `inputBMI` by 2.2 would suggest the wrong quantity. I call it `weightText`, which says both what it is and that it is still a string. It is a local variable, so nothing outside the branch can depend on the old name.

The `else if` on `isKgUnit` follows a block that always ends in `return`, so the `else` carries no meaning. I make it a separate `if` after the guard. Invalid text still shows the toast and leaves, and valid text goes on to the unit check. A field already in pounds still falls through with nothing done, because the condition itself is the same.

Take a weight field holding "10" in kilograms, and assume the validity check accepts it. Today the text is checked, read a second time, multiplied to 22.0 and written back as "22.0", and `isKgUnit` becomes false. With the single read, "10" is checked and that same string is multiplied, giving "22.0" and the same flag. For the popup, tapping Diet today sets the status to "Diet", shows the string for `R.string.Diet` and closes the popup; `bindChoice` with those three values does the same three steps in the same order.

Callers need no attention. The manual entry screen, the BMI screen and the age and gender screen each construct this listener with themselves and a mode number, and neither the arguments nor the meaning of the modes is touched. The label is still looked up when the choice is tapped, not when the popup opens, because the `getString` call stays inside the click handler.

A test worth having would open the popup and tap each of Run, Diet and Nightmare, checking the key, the label and that the popup closes, since a mismatched argument is the one mistake the shorter form still allows. For the pound switch it should pin that valid kilograms convert once, that a second tap leaves the value alone, and that rejected text keeps both value and unit. The popup's position over the row is better checked on a device, because it depends on real layout.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for four screens, picked by the mode given at construction, with target cast to
  * the type that mode expects. In mode 0 a full-width status popup opens over
- * AddManuallyBloodActivity's status row. Three of its choices set the status key and label inline;
+ * AddManuallyBloodActivity's status row. Run, Diet and Nightmare share one key-and-label binding;
  * Melt and Sleeping are passed to handler objects that get the activity and the popup. Mode 1 is
  * the kg-to-pound counterpart of the weight switch in GenderAndUnitClickListener. Mode 2 hides the
  * soft keyboard on SelectAgeAndGenderActivity, and any other mode calls n0 on the h_2 target.
@@ -35,45 +35,22 @@
                 val activity = target as AddManuallyBloodActivity
 
                 val binding = activity.dataBinding
-                val location = IntArray(2)
-                // The popup's top-left corner is placed exactly at this screen position, so it
-                // covers the status row.
-                binding.llStatus.getLocationOnScreen(location)
+                val layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_status, null)
+                val popupWindow = showOverRow(activity, binding.llStatus, layout)
 
-                val layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_status, null)
-                val popupWindow = PopupWindow(activity)
-                popupWindow.apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    contentView = layout
-                    isFocusable = true
-                    // MATCH_PARENT stretches the popup across the window, while its height follows
-                    // the content.
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Shown last inside apply, after content, focus and size are set, so this
-                    // showing uses them.
-                    showAtLocation(binding.llStatus, Gravity.NO_GRAVITY, location[0], location[1])
+                // As in the gender popup, a fixed English key is stored, and only the shown label
+                // is localized.
+                fun bindChoice(viewId: Int, key: String, labelId: Int) {
+                    layout.requireViewById<TextView>(viewId).setOnClickAction {
+                        activity.status = key
+                        binding.tvStatusValue.text = activity.getString(labelId)
+                        popupWindow.dismiss()
+                    }
                 }
 
-                layout.requireViewById<TextView>(R.id.tv_Run).setOnClickAction {
-                    // As in the gender popup, a fixed English key is stored, and only the shown
-                    // label is localized.
-                    activity.status = "Run"
-                    binding.tvStatusValue.text = activity.getString(R.string.Run)
-                    popupWindow.dismiss()
-                }
-
-                layout.requireViewById<TextView>(R.id.tv_Diet).setOnClickAction {
-                    activity.status = "Diet"
-                    binding.tvStatusValue.text = activity.getString(R.string.Diet)
-                    popupWindow.dismiss()
-                }
-
-                layout.requireViewById<TextView>(R.id.tv_Nightmare).setOnClickAction {
-                    activity.status = "Nightmare"
-                    binding.tvStatusValue.text = activity.getString(R.string.Nightmare)
-                    popupWindow.dismiss()
-                }
+                bindChoice(R.id.tv_Run, "Run", R.string.Run)
+                bindChoice(R.id.tv_Diet, "Diet", R.string.Diet)
+                bindChoice(R.id.tv_Nightmare, "Nightmare", R.string.Nightmare)
 
                 // Unlike the three choices above, Melt and Sleeping use handler objects built with
                 // the activity and the popup.
@@ -91,20 +68,22 @@
 
                 val binding = fragment.dataBinding
 
-                val inputBMI = binding.tvWeight.text.toString()
-                if (BmiCalculatorFragment.isInvalidInput(inputBMI)) {
+                val weightText = binding.tvWeight.text.toString()
+                if (BmiCalculatorFragment.isInvalidInput(weightText)) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.not_invalid), Toast.LENGTH_SHORT).show()
                     // Returns early on invalid text, leaving both the value and the unit as they
                     // were.
                     return
-                } else if (fragment.isKgUnit) {
+                }
+
+                if (fragment.isKgUnit) {
                     view?.setBackgroundResource(R.drawable.border_text_select)
                     binding.tvWeiIb.setTextColor(fragment.resources.getColor(R.color.color_323232))
                     binding.tvWeiKg.setTextColor(fragment.resources.getColor(R.color.color_424242_50))
                     binding.tvWeiKg.background = null
                     // Multiplies by 2.2, the inverse of the division in
                     // GenderAndUnitClickListener; 100 shows as about 220.
-                    val newValue = binding.tvWeight.text.toString().toDouble() * 2.2
+                    val newValue = weightText.toDouble() * 2.2
                     binding.tvWeight.setText(newValue.toString())
                     fragment.isKgUnit = false
                 }
@@ -130,4 +109,24 @@
             }
         }
     }
+
+    // Opens layout in a focusable popup placed over row, and returns that popup already showing.
+    private fun showOverRow(context: Context, row: View, layout: View): PopupWindow {
+        val location = IntArray(2)
+        // The popup's top-left corner is placed exactly at this screen position, so it covers the
+        // row.
+        row.getLocationOnScreen(location)
+
+        return PopupWindow(context).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            contentView = layout
+            isFocusable = true
+            // MATCH_PARENT stretches the popup across the window, while its height follows the
+            // content.
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Shown last, after content, focus and size are set, so this showing uses them.
+            showAtLocation(row, Gravity.NO_GRAVITY, location[0], location[1])
+        }
+    }
 }
